Five of the amounts on a foreclosure charge row (discount, waive-off, write-off, total paid and old charges) are untyped. Depending on the response, they arrive as a number, as text, as a map or list, or not at all. Every screen that wants to show a balance or a relief total has to inspect and cast these values itself. A wrong guess throws at runtime or quietly treats an unreadable value as zero. The row should expose these amounts as numbers and work out the outstanding balance and the total relief. Missing values and unreadable values must stay distinguishable.

The class is a Gson target for one charge row of a foreclosure response. Most amounts are typed: `Charge`, `TotalDue` and the GST fields are `Double`. `DiscountCharge`, `WaiveOffCharge`, `WriteOffCharge`, `TotalPaid` and `OldCharges` are declared as `Object`. The field comments already admit what that means: the decoded value "can be a Double, String, map, list or null", and "comparing paid against due first requires confirming that TotalPaid holds a number". The class header says the accessors are plain reads and writes with no validation, "so callers own all null handling and arithmetic". Every caller that wants a number from these fields therefore writes the same `instanceof` checks, and every caller can get them differently.

The risk is concrete. Suppose a caller writes `(Double) row.getTotalPaid()` and the server sends `"TotalPaid": "500"`. Gson then stores a `String`, and the cast throws `ClassCastException`. Suppose instead the caller guards with `instanceof Double` and falls back to zero. A map sent for `WriteOffCharge` then silently counts as no write-off, and the screen shows a balance that looks valid but is wrong. Both failures come from the untyped fields and the lack of any shared reading of them. The row itself holds everything needed to do the reading once.

I want the row to offer numeric views of the five untyped fields. Each view returns a `Double` when the raw value is a number or numeric text, and null otherwise. I also want two derived figures that this row exists to support. The balance due is `TotalDue` minus `TotalPaid`. The relief total is discount plus waive-off plus write-off. All of this is derived on read: the fields, their annotations and the plain accessors stay exactly as they are. That matters because the field types and `@SerializedName` keys define how the response decodes, and this class is meant to decode from the same keys and types as its sibling DTO.

Another option would be to change the five fields to `Double` and let Gson do the conversion. I reject that. A `Double` field makes Gson throw during decoding when the server sends a map or a list, so one odd row would fail the whole response. It would also change the return type of `getTotalPaid()` and the others, which callers may depend on. A custom `TypeAdapter` would need registering wherever the `Gson` instance is built, and that lives outside this class. Reading on demand keeps decoding as tolerant as it is today.

The core is one private static helper, `toAmount(Object)`. A `Number` is accepted through `doubleValue()`, not by matching `Double` exactly. Gson's default object adapter produces `Double`, but a `Gson` configured with another number policy can produce a lazily parsed `Number`, and that should work too. A `String` is trimmed and parsed with `Double.parseDouble`. A blank string gives null, and so does a `NumberFormatException`. Maps, lists, Booleans and null give null. After conversion, NaN and infinities are rejected as well: text such as "NaN" parses successfully, and a lenient reader can also produce those values. Neither is a usable amount.

Two more small helpers carry the policy for combining values. `isAbsentOrAmount` is true when a raw value is either null or readable as an amount. `amountOrZero` turns an absent value into 0.0. The distinction between absent and unreadable is the important decision. An absent relief or payment most plausibly means none applies, so it counts as zero. A value that is present but cannot be read must not become zero. In that case the derived figure returns null so the caller knows it cannot trust it.

`getBalanceDue` follows the existing comment on `getTotalDue`, which says a null result "means TotalDue was missing, not that nothing is due". So a null `totalDue` makes the balance null rather than a negative of whatever was paid. A `TotalPaid` that is present but unreadable also makes it null. Otherwise the result is `totalDue - amountOrZero(totalPaid)`. If the paid amount exceeds the due, the balance goes negative. I leave it that way on purpose, because clamping to zero would hide an overpayment that the screen may need to show.

`getTotalReliefAmount` adds the three relief charges under the same rule. Absent charges count as zero, and any present but unreadable one makes the total null. I deliberately do not consult `IsDiscountEnable` and the other flags. Those flags are boxed `Boolean`s with their own null question, and their meaning relative to the amounts is not something the row can decide. The total reflects the amounts as sent, and a caller that wants to mask by flag can still do so.

Two examples make the behaviour concrete. First, take `TotalDue` 1180 and `TotalPaid` "500". Today `getTotalDue()` gives 1180.0 and `getTotalPaid()` gives the `String` "500", and the caller has to handle that. With the new accessors, `getTotalPaidAmount()` gives 500.0 and `getBalanceDue()` gives 680.0. Second, take `DiscountCharge` 100, no `WaiveOffCharge` key, and `WriteOffCharge` `{}`. Today the caller sees a `Double`, a null and a map. With the new accessors, `getDiscountChargeAmount()` is 100.0, `getWaiveOffChargeAmount()` is null, and `getWriteOffChargeAmount()` is null. `getTotalReliefAmount()` is also null because of the map. If the write-off key were simply missing, the relief total would be 100.0.

There are a few edge cases to keep in mind. Text with a thousands separator, such as "1,250.00", fails to parse and reads as null; I do not try to guess locale formats. Java's parser accepts a leading plus sign and a trailing "d" or "f", which is harmless here. `OldCharges` gets a numeric view too. Its comment says it can be a list or a map, so `getOldChargesAmount()` will often be null, and the view only helps when the server sends a single figure. I do not fold `OldCharges` into the balance or the relief total, because its relation to `TotalDue` cannot be read from the row.

Gson only reads and writes fields, and none of the new members are fields. The derived accessors therefore never appear in serialized JSON, and they always reflect the current field values, including values set through the plain setters. The helpers are static and private, so they add nothing to the class's public surface beyond the new getters.

Several comments become false or incomplete and need mending. The class header still claims that callers own all arithmetic. The `DiscountCharge`, `TotalPaid` and `OldCharges` field comments should point to the numeric views. The comment above the first accessor should say that the derived accessors hold no state. The raw `Object` getters keep their current return values, so existing callers see no difference.

A test should decode small JSON snippets with a plain `Gson`. It should check that numbers, numeric strings, padded strings, blank strings, "NaN", maps, lists and missing keys map to the expected amount or null. It should check that `getBalanceDue` is null for a missing `TotalDue` and for a map in `TotalPaid`, and that it equals `TotalDue` when `TotalPaid` is missing. It should check the negative result for an overpayment. For the relief total, it should cover all three charges missing (0.0), a mix of number and text, and a single unreadable charge (null).

A final check is that every new method compiles against the existing field types. `totalDue` is unboxed only after its null test, and the double results autobox into the `Double` return types.

@@ -2,8 +2,9 @@
  * Carries one charge row of a foreclosure response and is decoded by Gson from the same JSON keys,
  * with the same Java types, as ForeclosureResponseDataDTO. Gson writes each private field by
  * reflection from its @SerializedName key, and a key that is absent leaves its field null. The
- * accessors are plain reads and writes with no validation, so callers own all null handling and
- * arithmetic.
+ * plain accessors are reads and writes with no validation. The untyped charge fields also have
+ * derived accessors that read them as amounts and combine them into a balance and a relief total;
+ * those never change a field, and callers still own null handling of the typed fields.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.ForeclosureDTO;
 
@@ -52,7 +53,10 @@
     private Double igst;
     /**
      * Because the type is Object, the decoded value can be a Double, String, map, list or null.
-     * Anything that reads it must inspect the type before casting.
+     * Code that reads the raw value must inspect the type before casting; the same holds for the
+     * waive-off and write-off charges. getDiscountChargeAmount, getWaiveOffChargeAmount and
+     * getWriteOffChargeAmount do that inspection and return the value as a number, or null when it
+     * is not one.
      */
     @SerializedName("DiscountCharge")
     @Expose
@@ -81,7 +85,8 @@
     private Double totalDue;
     /**
      * Unlike TotalDue, TotalPaid is untyped, so comparing paid against due first requires
-     * confirming that TotalPaid holds a number.
+     * confirming that TotalPaid holds a number. getTotalPaidAmount makes that check, and
+     * getBalanceDue uses it to subtract the paid amount from TotalDue.
      */
     @SerializedName("TotalPaid")
     @Expose
@@ -95,7 +100,8 @@
     private Double actualLoanCharge;
     /**
      * OldCharges is also Object, so its shape follows whatever the JSON sent, such as a number, a
-     * list, a map or null.
+     * list, a map or null. getOldChargesAmount gives a number only for a number or numeric text,
+     * and null for a list, a map or anything else.
      */
     @SerializedName("OldCharges")
     @Expose
@@ -117,6 +123,8 @@
 
     /**
      * The accessors are not used by Gson during decoding, because Gson sets the fields directly.
+     * The derived amount accessors further down keep no state of their own, so they add nothing
+     * to the JSON and always reflect the current field values.
      */
     public Integer getSrNo() {
         return srNo;
@@ -209,6 +217,14 @@
         this.discountCharge = discountCharge;
     }
 
+    /**
+     * Returns DiscountCharge as a number when it holds one, either as a JSON number or as numeric
+     * text such as "100.50", and null when it is absent or holds anything else.
+     */
+    public Double getDiscountChargeAmount() {
+        return toAmount(discountCharge);
+    }
+
     public Object getWaiveOffCharge() {
         return waiveOffCharge;
     }
@@ -217,6 +233,14 @@
         this.waiveOffCharge = waiveOffCharge;
     }
 
+    /**
+     * Returns WaiveOffCharge as a number when it holds one, or null when it is absent or holds
+     * anything else.
+     */
+    public Double getWaiveOffChargeAmount() {
+        return toAmount(waiveOffCharge);
+    }
+
     public Object getWriteOffCharge() {
         return writeOffCharge;
     }
@@ -226,6 +250,30 @@
     }
 
     /**
+     * Returns WriteOffCharge as a number when it holds one, or null when it is absent or holds
+     * anything else.
+     */
+    public Double getWriteOffChargeAmount() {
+        return toAmount(writeOffCharge);
+    }
+
+    /**
+     * Adds the discount, waive-off and write-off charges of this row. An absent charge counts as
+     * zero, because the response leaves out a relief that does not apply. A charge that is present
+     * but is not a number, such as a map or a list, makes the whole total null, so an unreadable
+     * relief is never mistaken for no relief. The enable flags are not consulted, so the total
+     * reflects the amounts as sent.
+     */
+    public Double getTotalReliefAmount() {
+        if (!isAbsentOrAmount(discountCharge) || !isAbsentOrAmount(waiveOffCharge)
+                || !isAbsentOrAmount(writeOffCharge)) {
+            return null;
+        }
+        return amountOrZero(discountCharge) + amountOrZero(waiveOffCharge)
+                + amountOrZero(writeOffCharge);
+    }
+
+    /**
      * Returns null when the flag was absent, so Boolean.TRUE.equals(getIsDiscountEnable()) avoids
      * an unboxing failure.
      */
@@ -272,6 +320,27 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Returns TotalPaid as a number when it holds one, or null when it is absent or holds anything
+     * else.
+     */
+    public Double getTotalPaidAmount() {
+        return toAmount(totalPaid);
+    }
+
+    /**
+     * Returns TotalDue minus TotalPaid for this row. An absent TotalPaid counts as nothing paid.
+     * The result is null when TotalDue is absent, since a missing due is not a zero due, and when
+     * TotalPaid is present but not a number. A payment above the due gives a negative balance,
+     * which is left as is so that an overpayment stays visible.
+     */
+    public Double getBalanceDue() {
+        if (totalDue == null || !isAbsentOrAmount(totalPaid)) {
+            return null;
+        }
+        return totalDue - amountOrZero(totalPaid);
+    }
+
     public Double getTotalCharges() {
         return totalCharges;
     }
@@ -296,6 +365,14 @@
         this.oldCharges = oldCharges;
     }
 
+    /**
+     * Returns OldCharges as a number when the response sent a single figure, either as a number
+     * or as numeric text, and null for a list, a map, anything else or an absent key.
+     */
+    public Double getOldChargesAmount() {
+        return toAmount(oldCharges);
+    }
+
     public Double getTotalAdjustCharges() {
         return totalAdjustCharges;
     }
@@ -322,4 +399,49 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Reads an untyped value as an amount. Any Number is accepted, not only Double, so a Gson set
+     * up with another number policy still works. A String is trimmed and parsed; blank or
+     * non-numeric text gives null. NaN and infinite values give null, as do maps, lists, Booleans
+     * and null, because none of them is a usable amount.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the value was left out or can be read as an amount, so that combining it is safe.
+     */
+    private static boolean isAbsentOrAmount(Object value) {
+        return value == null || toAmount(value) != null;
+    }
+
+    /**
+     * Reads the value as an amount, counting an absent or unreadable value as zero. Callers check
+     * isAbsentOrAmount first so that an unreadable value never reaches this as a silent zero.
+     */
+    private static double amountOrZero(Object value) {
+        Double amount = toAmount(value);
+        return amount == null ? 0.0 : amount;
+    }
 }
